Events reported from the profile screen carry only those host common params whose keys start with "host". A host that sets hostCommonParams to {"host_app":"a","uid":1} silently loses uid, and it cannot keep host_app out either.

Code that opens a profile should be able to name, for that one screen, further host common params to report and "host" ones to withhold. Keys match exactly, and withholding wins when a key is named both ways. The screen's own author_openid must never come from host params. Profiles opened the way they are today must report exactly what they report now.

The profile screen registers two ParamsProvider instances. The first puts the open id under author_openid, and the second copies entries out of hostCommonParams. The second one decides what to copy with a single test, key.startsWith("host"). A key that fails the test is skipped without any sign to the host that supplied it.

That test is fixed inside the provider lambda, and open offers no way to influence it. Its three parameters are a context, a ProfilePageConfig and an optional Bundle. A host that wants uid in its profile events therefore has to rename the param in its own data so that it begins with "host". A host that wants one "host" param left out has to remove it from hostCommonParams altogether, which probably affects whatever else reads that config.

The need has two directions, so I want one small value that covers both: a set of further keys to report and a set of keys to withhold. With only the first set, the prefix rule would still force every "host" key through. With only the second, uid would stay unreachable. Together they form one rule about which keys pass, so I put them in one class, HostParamSelection, with an accepts method that the provider asks for each key.

The simplest alternative is to drop the prefix test and forward everything. I reject it because it would change the events of every existing profile whose hostCommonParams has a key that does not start with "host": keys that hosts have never seen in these events would suddenly appear there. The prefix rule has to stay as the default, and any departure from it has to be requested by whoever opens the screen.

Another possibility is to put the choice on ProfilePageConfig, next to hostCommonParams. That type is imported from an export package, so hosts probably build against it, and the choice only matters to this screen's provider. A further argument to open keeps the change local. I also considered asking callers to put agreed keys into the Bundle they already pass, but then a misspelled key would be ignored silently, which is the very problem I am trying to remove.

The existing open with three parameters must keep its exact signature. AuthorPageHelper calls it with a context, a config and a bundle, and Java code may reach it through the companion. A default value on a fourth parameter would satisfy Kotlin source callers but would change the compiled method. So I add an overload with four parameters and let the old one delegate with an empty HostParamSelection.

The selection has to travel in the launch intent and not in a static field. The system can recreate the screen from its intent after the process has died, and a static field would be empty by then. It would also be shared by two profiles that are open at once. The intent already carries configBundle, which belongs to this screen, so the two key lists go in there and stay clear of the names in the caller's own bundle. Plain string lists need no Parcelable class of my own.

When a set is empty, writeTo stores nothing. A launch through the old open therefore produces the same configBundle as today, and readFrom turns the missing lists into empty sets. The same path handles a null bundle, which getBundleExtra can return. In that case profilePageConfig is null as well, and the open id check in onBind closes the screen before any provider is registered.

Take hostCommonParams equal to {"host_app":"a","uid":1}. Under the present lines the provider returns {"host_app":"a"}, because "uid" does not start with "host". With the new lines and an empty selection, accepts falls through to the same prefix test and the result is again {"host_app":"a"}. If the caller names uid as a reported key, the result is {"host_app":"a","uid":1}.

For the other direction, keep the same params, report uid and withhold host_app. Today there is no way to ask for this, and the output stays {"host_app":"a"}. With the new lines accepts("host_app") is false, because the withheld set is checked before the prefix, and accepts("uid") is true, so the provider returns {"uid":1}. If uid appears in both sets, the withheld set is checked first and uid is left out. I prefer that order because leaving a value out by mistake is easier to put right than having reported it by mistake.

Once arbitrary keys can be named, author_openid needs care. At present a host param with that name can never get through, since it does not start with "host". If a caller could report it, two providers would supply the same key, and which one wins would depend on how the event report service merges them, which I would have to check. So accepts refuses that key before it looks at either set. The name now matters in two places, so I move it into a constant that the first provider uses as well.

Matching is exact and case-sensitive, with no prefixes or patterns for the named keys. A caller who names a key that is absent from hostCommonParams gets nothing for it, because the provider still iterates over the params that exist. Withholding a key that would not have passed anyway has no effect. Both constructor arguments are copied with toSet, so a caller who later changes its own list does not alter the selection.

The provider lambda keeps its timing. It still reads hostCommonParams each time it is invoked, and only the question it asks about each key changes. The selection is read once in onBind, beside the call to addParamsProvider, and captured by the lambda just as the config is. Registration and removal need no change, because there are still two providers held in the same two fields. The comments that state the prefix as the only rule have to be reworded.

Tests should pin the default first: an empty selection accepts host_app and rejects uid. They should then cover a reported key, a withheld key, a key in both sets, and author_openid named as reported, which must still be rejected. A round trip through writeTo and readFrom should preserve both sets, and an empty selection should leave the bundle without new entries. Finally, a test that launches through the old open and inspects the started intent would guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Opens a user profile screen for one open id and hosts a profile manager fragment in its content
- * container. open packs the profile page config into a nested bundle in the launch intent. onBind
- * reads the config back, closes the screen when the open id is empty, registers two event
- * parameter providers with the event report service, then creates or reuses the fragment and
+ * container. open packs the profile page config, and the caller's selection of host common params if
+ * it makes one, into a nested bundle in the launch intent. onBind reads both back, closes the
+ * screen when the open id is empty, registers two event parameter providers with the event report
+ * service, then creates or reuses the fragment and
  * passes it the config and the caller's extras. finish and onDestroy both unregister the
  * providers, so removal can run twice for one screen.
  */
@@ -31,7 +32,40 @@
          * in the fragment arguments.
          */
         const val USER_PROFILE_FEED_ENTER_METHOD = "user_profile_feed_enter_method"
+
+        /**
+         * Event param that carries the open id of the profile's author. The screen fills it in
+         * itself.
+         */
+        private const val AUTHOR_OPEN_ID_PARAM = "author_openid"
+
+        /**
+         * Host common params whose keys start with this prefix are reported by default.
+         */
+        private const val HOST_PARAM_PREFIX = "host"
+
+        // Keys of the two lists of a HostParamSelection inside the config bundle.
+        private const val REPORTED_HOST_PARAMS_KEY = "REPORTED_HOST_PARAMS_KEY"
+        private const val WITHHELD_HOST_PARAMS_KEY = "WITHHELD_HOST_PARAMS_KEY"
+
+        /**
+         * Opens the profile with the default selection: its events carry the host common params
+         * whose keys start with "host".
+         */
         fun open(context: Context, config: ProfilePageConfig, bundle: Bundle?) {
+            open(context, config, bundle, HostParamSelection())
+        }
+
+        /**
+         * Opens the profile and lets the caller choose which of the config's host common params
+         * the events of this one screen carry.
+         */
+        fun open(
+            context: Context,
+            config: ProfilePageConfig,
+            bundle: Bundle?,
+            hostParamSelection: HostParamSelection
+        ) {
             val wrapperContext = ZeusTransformUtils.wrapperContextForParams(
                 context,
                 Context::class.java,
@@ -53,6 +87,9 @@
                     ) as Parcelable?
                 )
             }
+            // The selection travels in the intent too, so it survives when the system recreates
+            // the screen.
+            hostParamSelection.writeTo(configBundle)
             intent.putExtra(
                 "PROFILE_PAGE_CONFIG_CONFIG_KEY_BUNDLE", configBundle
             )
@@ -82,9 +119,10 @@
 
     override fun onBind() {
         super.onBind()
-        val profilePageConfig = intent.getBundleExtra(
+        val configBundle = intent.getBundleExtra(
             "PROFILE_PAGE_CONFIG_CONFIG_KEY_BUNDLE"
-        )?.getParcelable<ProfilePageConfig>(
+        )
+        val profilePageConfig = configBundle?.getParcelable<ProfilePageConfig>(
             "PROFILE_PAGE_CONFIG_CONFIG_KEY"
         )
 
@@ -104,7 +142,7 @@
 
         // Providers are registered only after the open id check passes, so every registered
         // provider has a non-empty author open id.
-        addParamsProvider(profilePageConfig)
+        addParamsProvider(profilePageConfig, HostParamSelection.readFrom(configBundle))
 
         val profileManagerFragment =
             AosFragmentOperateUtil.findOrCreate<AosProfileManagerFragment>(
@@ -156,25 +194,30 @@
         super.onDestroy()
     }
 
-    private fun addParamsProvider(profilePageConfig: ProfilePageConfig?) {
+    private fun addParamsProvider(
+        profilePageConfig: ProfilePageConfig?,
+        hostParamSelection: HostParamSelection
+    ) {
         // The lambda captures the config, so each report reads the open id when it is built. A
         // null config gives an empty author_openid.
         mEventParameterProvider = ParamsProvider {
             return@ParamsProvider JSONObject()
                 .put(
-                    "author_openid",
+                    AUTHOR_OPEN_ID_PARAM,
                     profilePageConfig?.openId ?: ""
                 )
         }
 
-        // Only host common params whose keys start with "host" are forwarded
+        // Only host common params that the selection accepts are forwarded. By default those are
+        // the ones whose keys start with "host".
         hostCommonParamsProvider = ParamsProvider {
             val hostCommonParamsJo = profilePageConfig?.hostCommonParams
             val commonParamProviderJa = JSONObject()
-            // For example, hostCommonParams {"host_app":"a","uid":1} yields {"host_app":"a"}. A
-            // null hostCommonParams yields an empty object.
+            // For example, hostCommonParams {"host_app":"a","uid":1} yields {"host_app":"a"} by
+            // default, and both entries when the caller asks for "uid" as well. A null
+            // hostCommonParams yields an empty object.
             hostCommonParamsJo?.keys()?.forEach { key ->
-                if (key.startsWith("host")) {
+                if (hostParamSelection.accepts(key)) {
                     commonParamProviderJa.put(key, hostCommonParamsJo.get(key))
                 }
             }
@@ -210,4 +253,56 @@
             "com.byted.saas.video"
         ) as IEventReportService).removeOtherParamsProvider(hostCommonParamsProvider ?: return)
     }
+
+    /**
+     * Chooses which host common params the events of one profile screen carry. Without any keys it
+     * accepts the params whose keys start with "host".
+     *
+     * @param reportedKeys exact keys to report although they do not start with "host"
+     * @param withheldKeys exact keys to leave out; they win over [reportedKeys]
+     */
+    class HostParamSelection @JvmOverloads constructor(
+        reportedKeys: Collection<String> = emptyList(),
+        withheldKeys: Collection<String> = emptyList()
+    ) {
+
+        // Copies, so later changes to the caller's collections have no effect here.
+        private val reportedKeys: Set<String> = reportedKeys.toSet()
+        private val withheldKeys: Set<String> = withheldKeys.toSet()
+
+        fun accepts(key: String): Boolean {
+            return when {
+                // The screen reports the author itself; a host param must not compete with it.
+                key == AUTHOR_OPEN_ID_PARAM -> false
+                key in withheldKeys -> false
+                key in reportedKeys -> true
+                else -> key.startsWith(HOST_PARAM_PREFIX)
+            }
+        }
+
+        /**
+         * Stores only the sets that have keys, so the default selection leaves the bundle as it is.
+         */
+        internal fun writeTo(bundle: Bundle) {
+            if (reportedKeys.isNotEmpty()) {
+                bundle.putStringArrayList(REPORTED_HOST_PARAMS_KEY, ArrayList(reportedKeys))
+            }
+            if (withheldKeys.isNotEmpty()) {
+                bundle.putStringArrayList(WITHHELD_HOST_PARAMS_KEY, ArrayList(withheldKeys))
+            }
+        }
+
+        internal companion object {
+
+            /**
+             * A missing bundle or a missing list reads as no keys.
+             */
+            fun readFrom(bundle: Bundle?): HostParamSelection {
+                return HostParamSelection(
+                    bundle?.getStringArrayList(REPORTED_HOST_PARAMS_KEY).orEmpty(),
+                    bundle?.getStringArrayList(WITHHELD_HOST_PARAMS_KEY).orEmpty()
+                )
+            }
+        }
+    }
 }
